The receipt preview on the Bluetooth print edit screen can crash while it is being drawn. Dividers, two-part lines such as the total and payment method, goods headers and goods rows all pad with dashes or spaces up to the container width. When there is no room left, that padding code fails. This happens when the container has not been laid out yet, or when large text is wider than the line. A failure here closes the screen. Padding should instead shrink to nothing. A preview drawn before layout should redraw once the real width is known.

The preview is rebuilt by showView, which clears the container and adds one block per checked item. Text blocks are sized by doDrawText. Several of them measure text against container.getWidth(): the divider (number 6), the label-and-value lines built by getTwoTextLine (numbers 8 and 9), the goods header and rule from getGoodsTitel, and the goods sample row from getDefGoodsText (number 7). All of these use the same idiom. A StringBuilder gets one fill character at a time while the measured width is below a limit. Then the last character is cut with substring(0, builder.length() - 1).

That idiom has a hole. If the limit is zero or negative, the while condition is false on the first check and the builder stays empty. The cut then becomes substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes from showView and takes the activity down.

The limit goes non-positive in two ordinary ways. The first is an unmeasured container. The existing comment on the divider already says container.getWidth() stays 0 until layout. The initial load reaches showView from a worker thread through the handler with a 300 ms delay, and that delay is a hope, not a guarantee. With width 0 the divider limit is 0 - 20 = -20. The loop never runs and the substring call throws. The activity is also driven by a test through an ActivityController. In that environment views quite probably never get a real width, so the preview there must survive a zero width.

The second way needs no layout problem at all. getTwoTextLine computes container.getWidth() - twoTextWidth - 20. Take a container 600 px wide and a size-3 "支付方式：" plus "支付宝" that measures 650 px. The limit is then 600 - 650 - 20 = -70 and the same crash follows. The goods code has the same exposure. The four-column case divides the spare width by 3, and the multi-column cases divide it by numberArray.length - 1. With three or four columns at the largest size, the joined headers "品名单价(元)重量(千克)小计" can easily fill a narrow line.

I see two separate needs. Padding must degrade to "no padding" when there is no room. And a preview drawn before the container has a width should be redrawn once the width exists, so the user does not keep seeing unpadded lines.

For the first need I want a single helper that takes the measuring TextView, the fill string and the maximum width. It keeps the current semantics for any positive width: append until the measured width reaches the limit, then drop the last fill unit, so the result stays just under the limit. For a non-positive limit it returns an empty string. All six copies of the loop can then call it. That covers the divider, getTwoTextLine, the four-column gaps and the multi-column gaps in getDefGoodsText, plus the header gaps and the dashed rule in getGoodsTitel.

The existing code could also be patched in place with a length check before each substring. That would keep six near-identical loops, each one needing the same fix. The next copy added for a new item type would miss it again. One helper also makes the shared rule explicit: dashes and spaces follow exactly the same "just under the width" contract everywhere.

In the multi-column branches the gap was kept in a StringBuilder named builder1 and trimmed on every append inside the loop over columns. With the helper, the trimmed gap is computed once into a String before that loop, and each non-final column appends it directly. The column order, the "no gap after the last column" rule and the measuring pass that precedes it all stay as they are.

For the redraw I considered making showView skip drawing entirely while the width is 0 and wait for layout. The container starts empty, though. If it happened not to span the parent, waiting could mean never drawing at all. A safer approach is to draw immediately with whatever width exists, which is now crash-free and simply unpadded. In addition, showView registers a one-shot layout listener on the container whenever it runs at width 0. When a layout reports a positive width, the listener removes itself and posts a fresh showView. Posting matters because replacing the container's children inside onLayoutChange would request a new layout in the middle of the current pass.

A boolean field records that a listener is pending. Repeated showView calls before layout, for example a load followed quickly by a check toggle, therefore register only one listener. The flag is cleared in the posted runnable just before the redraw. If that redraw still saw width 0 it would register again, but the listener only fires on a positive width, so that cannot loop. If the activity is gone before the post runs, the detached view probably never runs the queued runnable, and nothing else depends on it.

Some behaviour stays as it is for every positive width. The divider is still the longest dash run under container.getWidth() - 20. getTwoTextLine still places the label on the left and the value on the right. The four-column row still starts with six spaces and has three equal gaps. The comments that described the old loops need rewording so they name the empty case. This applies to the divider comment about width 0 and the getTwoTextLine comment about spaces being removed.

Two worked examples show the change. Divider at width 0: before, the limit of -20 leaves the builder empty and substring(0, -1) throws; after, the row text is "" and, once layout gives say 720 px, the posted rebuild fills dashes under 700 px. Payment line with a 650 px pair in a 600 px container: before, it crashes on -70; after, it shows "支付方式：支付宝" with no gap, and the overflow is left to the TextView.

getLongPrintStr also measures against the container, but it never cuts an empty builder. It has no crash to fix, and the post-layout redraw replaces its odd one-character rows from a zero-width pass. I leave it alone. The zero-column goods header is a separate issue from width, so it is not part of this work either.

A test should drive the screen with a container of width 0 and a default list that includes the divider, the total line and the goods item. It should assert that showView completes and that the divider row text is empty. It should also check getTwoTextLine-equivalent output when the pair is wider than the container. Finally, after a layout with a positive width, exactly one rebuild should produce a non-empty dashed divider.

@@ -333,10 +333,20 @@
     }
 
     /**
+     * Set while a layout listener is registered to redraw the preview once the container has a
+     * width, so repeated rebuilds before layout register only one listener.
+     */
+    private boolean isWaitingLayout;
+
+    /**
      * Rebuilds the preview from scratch: every child is removed and one block is added per checked
-     * item, in list order. Unchecked items are skipped.
+     * item, in list order. Unchecked items are skipped. When the container has no width yet, the
+     * rows are drawn without width-based padding and the preview is rebuilt once after layout.
      */
     private void showView() {
+        if (container.getWidth() <= 0) {
+            waitLayoutAndShow();
+        }
         container.removeAllViews();
         if (mDataList != null && mDataList.size() > 0) {
             for (TextViewBean bean : mDataList) {
@@ -482,18 +492,10 @@
             }
             break;
             case 6: {//分割线
-                StringBuilder builder = new StringBuilder();
-                float measureTextWidth = 0;
                 // Widths come from container.getWidth(), which stays 0 until the container has
-                // been laid out. The 20 px removed matches the 10 px side margins.
-                float allTextWidth = container.getWidth() - 20;
-                // Dashes are appended until the measured width reaches the limit. The last dash is
-                // then dropped so the line stays just under it.
-                while (measureTextWidth < allTextWidth) {
-                    builder.append("-");
-                    measureTextWidth = text.getPaint().measureText(builder.toString());
-                }
-                text.setText(builder.toString().substring(0, builder.length() - 1));//去除最后一个字符，以免超出界面范围
+                // been laid out; the line is then empty until showView redraws after layout. The
+                // 20 px removed matches the 10 px side margins.
+                text.setText(getFillString(text, "-", container.getWidth() - 20));//去除最后一个字符，以免超出界面范围
             }
             break;
             case 7: {//商品标题
@@ -664,16 +666,52 @@
         // value and minus 20 px of margins.
         float twoTextWidth = textView.getPaint().measureText(left + right);
         float allTextWidth = container.getWidth() - twoTextWidth - 20;
-
+        // Spaces fill that width less one, so label plus padding plus value stays just inside the
+        // line. With no room left, the label and value are joined without padding.
+        return left + getFillString(textView, " ", allTextWidth) + right;
+    }
+
+    //生成不超过指定宽度的填充字符串
+    private String getFillString(TextView textView, String fill, float maxWidth) {
+        // No room at all, or a container that is not laid out yet, gives no padding instead of
+        // cutting one character from an empty string.
+        if (maxWidth <= 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         float measureTextWidth = 0;
-        while (measureTextWidth < allTextWidth) {
-            builder.append(" ");
+        // Fill characters are appended until they reach maxWidth, then the last one is dropped so
+        // the result stays just under it.
+        while (measureTextWidth < maxWidth) {
+            builder.append(fill);
             measureTextWidth = textView.getPaint().measureText(builder.toString());
         }
-        // Spaces are added until they reach that width, then one is removed, so label plus padding
-        // plus value stays just inside the line.
-        return left + builder.toString().substring(0, builder.length() - 1) + right;
+        return builder.toString().substring(0, builder.length() - fill.length());
+    }
+
+    //等待界面布局完成后重新绘制
+    private void waitLayoutAndShow() {
+        if (isWaitingLayout) {
+            return;
+        }
+        isWaitingLayout = true;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // Posted, so the children are not replaced in the middle of a layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isWaitingLayout = false;
+                        showView();
+                    }
+                });
+            }
+        });
     }
 
     //获取默认商品文字
@@ -707,14 +745,9 @@
                 float indexTextWidth = textView.getPaint().measureText(fullGoodsInfo);
                 float allTextWidth = container.getWidth() - indexTextWidth - 20;
                 float oneSpaceWidth = allTextWidth / 3;
-
-                StringBuilder builder1 = new StringBuilder();
-                float measureTextWidth1 = 0;
-                while (measureTextWidth1 < oneSpaceWidth) {
-                    builder1.append(" ");
-                    measureTextWidth1 = textView.getPaint().measureText(builder1.toString());
-                }
-                String spaceBuilderStr = builder1.toString().substring(0, builder1.length() - 1);
+                // Each of the three gaps stays just under oneSpaceWidth, or is empty when the
+                // numbers leave no spare width.
+                String spaceBuilderStr = getFillString(textView, " ", oneSpaceWidth);
                 // The leading six spaces match those counted in fullGoodsInfo, so the numbers
                 // start indented below the name.
                 infoList.add("      " + spaceBuilderStr + "5.80" + spaceBuilderStr + "1.0" + spaceBuilderStr + "5.80");//总共三个空格
@@ -761,13 +794,7 @@
                 // There are one fewer gaps than columns. For example, value "6" (bits 2 and 4)
                 // gives price and weight with a single gap of all the spare width.
                 float oneSpaceWidth = allTextWidth / (numberArray.length - 1);
-
-                StringBuilder builder1 = new StringBuilder();
-                float measureTextWidth1 = 0;
-                while (measureTextWidth1 < oneSpaceWidth) {
-                    builder1.append(" ");
-                    measureTextWidth1 = textView.getPaint().measureText(builder1.toString());
-                }
+                String spaceStr = getFillString(textView, " ", oneSpaceWidth);
                 // Same column order as the measuring pass, now with a gap after every column
                 // except the last.
                 StringBuilder builder2 = new StringBuilder();
@@ -788,9 +815,8 @@
                             break;
                     }
                     if (i != numberArray.length - 1) {//最后一个选项不加空格
-                        // Dropping one space keeps each gap just under oneSpaceWidth, so the row
-                        // does not overflow.
-                        builder2.append(builder1.toString().substring(0, builder1.length() - 1));
+                        // Each gap stays just under oneSpaceWidth, so the row does not overflow.
+                        builder2.append(spaceStr);
                     }
                 }
                 infoList.add(builder2.toString());
@@ -844,13 +870,7 @@
                 float indexTextWidth = textView.getPaint().measureText(builder.toString());
                 float allTextWidth = container.getWidth() - indexTextWidth - 20;
                 float oneSpaceWidth = allTextWidth / (numberArray.length - 1);
-
-                StringBuilder builder1 = new StringBuilder();
-                float measureTextWidth1 = 0;
-                while (measureTextWidth1 < oneSpaceWidth) {
-                    builder1.append(" ");
-                    measureTextWidth1 = textView.getPaint().measureText(builder1.toString());
-                }
+                String spaceStr = getFillString(textView, " ", oneSpaceWidth);
                 StringBuilder builder2 = new StringBuilder();
                 for (int i = 0; i < numberArray.length; i++) {
                     String str = numberArray[i].trim();
@@ -869,7 +889,7 @@
                             break;
                     }
                     if (i != numberArray.length - 1) {//最后一个选项不加空格
-                        builder2.append(builder1.toString().substring(0, builder1.length() - 1));
+                        builder2.append(spaceStr);
                     }
                 }
                 infoList.add(builder2.toString());
@@ -895,14 +915,7 @@
 
             // The dashed rule under the header is built like number 6's divider, filling the width
             // less 20 px and then dropping the last dash.
-            StringBuilder builderSpace = new StringBuilder();
-            float measureTextWidthSpace = 0;
-            float allTextWidthSp = container.getWidth() - 20;
-            while (measureTextWidthSpace < allTextWidthSp) {
-                builderSpace.append("-");
-                measureTextWidthSpace = textView.getPaint().measureText(builderSpace.toString());
-            }
-            infoList.add(builderSpace.toString().substring(0, builderSpace.length() - 1));
+            infoList.add(getFillString(textView, "-", container.getWidth() - 20));
         }
         return infoList;
     }
